Two search-result screens can be open at once: one search screen can lead to another, which opens on top of it. Only one of them can be registered with NotifyManager, and the newer one takes the entry. When that newer screen closes it clears the entry, and the older screen it returns to is left unregistered. Code outside the activity then cannot reach the screen the user is actually looking at, so it misses notices such as the add-friend confirmation. Whichever search screen is in front should always be the one registered, including after returning from a newer one.

Today the search screen registers itself with NotifyManager once, in onCreate, by assigning itself to NotifyManager.getInstance().searchActivity. It gives the entry up in onDestroy, but only if the entry still points at this instance. The comment there says the check exists so that "a newer search screen that has registered since is left in place". So the code already expects two search screens to be alive at the same time, with the newer one on top.

That check covers one order of events but not the other. Say screen A is open and the slot holds A. The user reaches screen B, whose onCreate sets the slot to B. Now the user presses back on B, which goes through onKeyDown and finish(), or taps the left title, which goes to FinishClickListener. B's onDestroy finds the slot equal to B and sets it to null. A is back in front, but nothing ever registers it again, because its onCreate ran long ago. From then on the slot stays null while A is showing. Whatever outside code looks up searchActivity to reach the screen, probably to trigger showAddFriendSuccess after a friend is added, finds nobody.

The cause is that registration is tied to creation while the thing that matters is being in front. A single slot can only be correct if the screen that is currently showing claims it each time it becomes visible again. The natural hook for that is onResume, which runs on first display and every time the screen returns to the front.

Lifecycle order matters here, and it works in our favour. When B is finished, Android pauses B, then starts and resumes A, and only then stops and destroys B. So A's onResume sets the slot to A before B's onDestroy runs. B's onDestroy then sees that the slot no longer equals B and leaves it alone. The existing equality guard in onDestroy therefore needs no change. It already does the right thing once the screen in front re-registers. Only its comment should mention the older-screen case, so that nobody later "simplifies" the guard into an unconditional clear.

I also want to keep the registration in onCreate. onResume follows onCreate almost at once, so a second assignment there costs nothing. Keeping both means the screen is reachable from the moment it exists, which is what the header comment promises and what other code may rely on. To avoid writing the same assignment in two places with two explanations, I put it in a small package-private method, registerWithNotifyManager, and call it from both onCreate and onResume. The comment that now sits on the onCreate assignment moves with it and is corrected, because "onDestroy clears the entry" is no longer the whole story.

One alternative the code suggests is to clear the entry in onPause and set it in onResume, which would make the slot mean "resumed right now". I don't want that. When a friend is tapped, FriendItemClickListener probably opens another screen on top of the results, and the add-friend outcome may come back while the search screen is paused underneath. Today the search screen keeps the entry while it is paused, and that behaviour must stay. Setting in onResume and clearing only in onDestroy, guarded by identity, keeps it.

Another alternative is to turn the single field into a stack of screens inside NotifyManager. That class lives elsewhere and other code reads searchActivity as a plain field, so changing it is out of scope. The one-slot design is fine as long as the front screen claims it.

Edge cases. If only one search screen ever exists, behaviour is unchanged. It registers in onCreate, re-registers harmlessly in onResume, and clears in onDestroy. If a configuration change recreates the activity, the old instance's onDestroy runs before the new instance's onCreate. The old one clears its own entry, and the new one sets itself in onCreate and again in onResume, same as today. If a screen is merely covered by something that is not a search screen and comes back, onResume reassigns the same value, which is a no-op. If the intent is null, onCreate still registers before the extras block, as it does now, so that ordering is kept.

Some concrete values. With A open and then B open and then B finished: today the slot goes A, B, then null, and stays null while A is shown. With the new lines it goes A (onCreate), A (onResume), B (onCreate), B (onResume), A (A's onResume after B finishes), and B's onDestroy leaves it at A. Now take a single screen A that opens a detail screen on top and comes back. Today the slot is A throughout. With the new lines it is still A throughout, reassigned once on return.

Nothing a caller uses changes. FriendItemClickListener and ShowSearchHandler hold a ShowSearchFriendActivity and keep working with it as before. The field names and showAddFriendSuccess are untouched, and the search is still started once from onCreate with the same arguments. The only observable difference is that NotifyManager.getInstance().searchActivity points at the visible search screen after a newer one has closed, where before it was null.

A test should pin down the stacked case with a lifecycle-driving harness. Launch A and then B, finish B, and assert that searchActivity is A, not null. It should also assert that a single screen leaves the slot null after its own onDestroy. Finally it should check that pausing a screen by starting an unrelated activity on top leaves the slot pointing at that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a friend search. onCreate sets up the title bar and registers the activity
  * with NotifyManager. It then reads the names and tokens extras and starts a SearchFriendThread
- * with them and the current user id. The activity holds a ShowSearchHandler built with itself, and
- * friend taps go to FriendItemClickListener.
+ * with them and the current user id. onResume registers the activity again, so the search screen
+ * in front always holds the NotifyManager entry, even after a newer one has closed. The activity
+ * holds a ShowSearchHandler built with itself, and friend taps go to FriendItemClickListener.
  */
 package cn.norvobex.mm.ui;
 
@@ -52,6 +53,13 @@
 		thread.start();
 	}
 	
+	void registerWithNotifyManager(){
+		// Registered so code outside this activity can reach it through NotifyManager. Only one
+		// search screen holds the entry at a time; the one in front takes it, and onDestroy
+		// clears it only if it still points here.
+		NotifyManager.getInstance().searchActivity = this;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +79,8 @@
 		titleView.setVisibility(View.GONE);
 		leftTitleView.setOnClickListener(new FinishClickListener(this));
 		
-		// Registered so code outside this activity can reach it through NotifyManager; onDestroy
-		// clears the entry.
-		NotifyManager.getInstance().searchActivity = this;
+		// Registered at once so the screen is reachable from creation; onResume registers again.
+		registerWithNotifyManager();
 		Intent intent = getIntent();
 		if(null!=intent){
 			Bundle bundle = intent.getExtras();
@@ -86,6 +93,14 @@
 			listView.setOnItemClickListener(new FriendItemClickListener(this));
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Take the entry back whenever this screen returns to the front. A newer search screen
+		// that was closed may still hold it, or may already have cleared it.
+		registerWithNotifyManager();
 	}
 	
 	@Override
@@ -105,7 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		// The entry is cleared only if it still points here, so a newer search screen that has
-		// registered since is left in place.
+		// registered since is left in place. When this screen is finished, the older search screen
+		// beneath is resumed before this runs and has already re-registered, so it keeps the entry.
 		if(NotifyManager.getInstance().searchActivity == this){
 			NotifyManager.getInstance().searchActivity = null;
 		}
